Every financial position toolbar pays for building its view configuration button while it is being constructed, even if that button is never placed. Opening a section should not cost that work unless the button is actually wanted. Toolbars that do show it must keep getting the same single button.

The constructor ends with a call to initConfigButton, so the button is built for each toolbar instance before any subclass has said whether it wants it. Both getters then simply hand back the configButton field. Constructing a toolbar is part of opening a section, and a toolbar button probably brings an icon, a tooltip text and a listener with it, so this is work on a path the user waits for.

I want the first request to trigger the build. getConfigButton is the natural place, because it already is the access point for the field: if configButton is still null it calls initConfigButton and then returns the field. getOtherGroupButton has to go through getConfigButton instead of reading the field, otherwise a toolbar that only asks for the "other" group button would receive null. Letting subclasses pass a constructor flag would also avoid the work, but it would force them to state the same fact twice, once in the flag and once by asking for the button.

The gain is limited, and I should be honest about that. FinancialToolbar adds getOtherGroupButton to a group and TransactionCategoryFinancialToolbar adds getConfigButton, so whenever they run those lines the button is built at that moment, at the same cost as before. Only a toolbar that never asks saves anything. The view config is still cast and stored in the constructor, so a wrong type fails as early as it does now. Toolbars are probably only touched on the UI thread, so I add no locking.

Take a toolbar on which neither getter is called: today one button is built and goes unused, afterwards configButton stays null and none is built. Take one where getOtherGroupButton is called and then getConfigButton: today both return the one button from the constructor, afterwards the first call builds it and the second returns that same instance. A test should pin down that both getters return the same non-null object in either order. The file's header comment says the constructor builds the button, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Base toolbar for sections that show financial positions in an explorer with a detail panel. The
  * constructor extends the default toolbar configuration with a position search provider, an
  * expansion menu controller and a toggle-root button set from the initial detail panel state. It
- * then keeps the section's view config and builds a configuration button. Pressing that button
- * opens the view configuration dialog and copies its results into the kept view config.
+ * then keeps the section's view config. The configuration button is only built when a subclass
+ * first asks for it. Pressing that button opens the view configuration dialog and copies its
+ * results into the kept view config.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -37,17 +38,23 @@
         // The section's explorer context must supply a ClarkAppFrameViewConfig; any other type
         // fails here with a ClassCastException. The dialog later writes into this same object.
         viewConfig = (ClarkAppFrameViewConfig) section.getExplorerContext().getAppFrameViewConfig();
-        initConfigButton();
     }
 
+    /**
+     * The view configuration button. It is built on the first request, so that a toolbar which
+     * does not place it does not pay for it; later requests return the same button.
+     */
     LNButton getConfigButton() {
+        if (configButton == null) {
+            initConfigButton();
+        }
         return configButton;
     }
 
     /** The button of the "other" group: the view configuration button. */
     LNButton getOtherGroupButton() {
-        // Returns the same button as getConfigButton.
-        return configButton;
+        // Goes through getConfigButton, as the button may not have been built yet.
+        return getConfigButton();
     }
 
     protected Symbol getDetailPanelButtonOverlaySymbol() {
